The photo upload screen decodes every local photo at full camera resolution, on the main thread, each time the list is rebuilt. That happens on open, after picking photos, and after an edit comes back. With several large photos the screen stalls, and it can run out of memory, because each full-size bitmap is far larger than the view that shows it. Local photos should load without blocking the screen and at a size that fits the display. Rebuilding the list or leaving the screen must not let late images land on views that are gone.

Today showPhotos clears the container and then walks models. For every local photo that is not removed it calls BitmapFactory.decodeFile on getImagePathLocal() and hands the result straight to setImageBitmap. Remote photos go through loadImage, which presumably loads asynchronously already, so only the local branch is the problem. showPhotos runs from onCreate, from onActivityResult after the gallery returns, and from the edit receiver. Every one of those paths decodes every local photo again, synchronously, on the main thread.

There are two costs. The first is time: decoding a camera JPEG takes long enough that a handful of them in a row freezes the UI, and it happens again on each rebuild. The second is memory: decodeFile with no options gives a bitmap at full resolution in the default four-bytes-per-pixel format. A 4000×3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes, even though the row that shows it is at most screen-sized. Five such photos need around 240 MB of bitmaps, which is well past what a typical app heap allows.

The fix has two parts that serve the same goal. Decode the local photos at a reduced sample size, and do it off the main thread. Downsampling alone would cut memory but still block the UI on every rebuild. Moving the decode off the main thread alone would keep full-size bitmaps and still run out of memory. The screen needs both.

For the sampling I read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two inSampleSize that keeps both sides at or above a target. The target is the screen width from getResources().getDisplayMetrics().widthPixels. I don't know the exact size the item view gives the image, and measuring each inflated view before layout would mean waiting for a layout pass. The screen width is a safe upper bound for a vertical list, so the image never looks worse than the display can show. Power-of-two sampling is what the decoder applies efficiently anyway.

With the 4000×3000 photo on a 1080-pixel-wide screen, halving once gives 2000×1500, and both sides are still at least 1080. Halving again gives 1000×750, which is below 1080, so the loop stops at 2. The bitmap becomes 2000×1500, which is 12,000,000 bytes instead of 48,000,000. An 800×600 image gets a sample size of 1, because 800 / 2 = 400 is already below 1080. Small images therefore decode exactly as they do today.

If the bounds pass finds no size, because the file is missing, unreadable or the path is null, the helper returns null. That matches what decodeFile gives today in those cases, so the view gets a null bitmap as before. I keep the sample computation in a small static, package-private method so a unit test can check it directly, without a device or real files.

For the background work I use a single-thread executor owned by the activity. One decode at a time is deliberate. Parallel decodes would bring back part of the memory peak I am trying to remove, and the list is short enough that order of arrival hardly matters. Each decode runs on that thread and posts its bitmap back through a Handler on the main Looper, because setImageBitmap must happen on the main thread.

The tricky part is that showPhotos throws away every view with removeAllViews and inflates fresh ones. A decode started for the old views can finish after the rebuild. It would then set a bitmap on a detached view, which is harmless but wasteful, and it keeps old views reachable until it runs. Worse, queued decodes for the old list would still run one by one before the new list's decodes, so after an edit the new images would wait behind work nobody needs. I handle both problems. showPhotos cancels every pending future without interrupting it and clears the list. Queued tasks then never start, and a decode already in progress simply finishes.

For that in-progress decode, I keep an int pass counter that showPhotos increments before clearing the views. Each decode captures the current value. The posted runnable only applies the bitmap when the captured value still equals the current one. The counter is read and written only on the main thread: in showPhotos, in the posted runnable and in onDestroy. So it needs no volatile or atomic type. That is the reason the check lives inside the posted runnable and not on the decoder thread.

onDestroy has to end all of this. It already unregisters receiverEdited. I add a bump of the pass counter so any result still in flight is ignored, a removeCallbacksAndMessages(null) on the handler to drop results already posted, and shutdownNow on the executor to discard queued work and stop the thread. onCreate can return early when the base class has already finished the activity. The executor and handler are created in field initialisers, so onDestroy can safely shut them down even then; the executor simply never received a task.

Other behaviour stays as it is. The views are still inflated and added to list synchronously in model order. So list.getChildCount() right after the loop counts the same views as before, and the empty text and the Edit button visibility are decided exactly as now. The title is still set at once. The only visible difference is that a local photo's image appears a moment after its row, instead of the whole screen waiting. Remote photos keep using loadImage unchanged. models, the receiver logic, onActivityResult and onBackPressed are untouched, so the result the card gets on back is still the full list with removed entries and the uuid, just as the tests that call onBackPressed expect.

One trade-off needs stating. A decode that throws now throws on the executor thread and is kept in its future, so that photo stays blank and the screen does not crash. This includes an out-of-memory error on an unusually large file. Before, the same failure on the main thread would have taken the activity down. Given the smaller bitmaps this should be rare, and a blank row is the better outcome.

The header comment describes when the view is rebuilt, and it stays true. I extend it with a sentence saying local photos are decoded scaled down in the background and that a rebuild or onDestroy drops decodes still pending. That way the next reader knows the images arrive late on purpose. The new field and methods get short comments in the file's existing style.

A test should pin down the sampling rule. sampleSize(4000, 3000, 1080) gives 2, sampleSize(800, 600, 1080) gives 1, and sampleSize(8000, 6000, 1000) gives 4, because 8000/8 is 1000 but 6000/8 is 750, which is below the target. A target of zero or less should give 1. An activity test should also show that calling showPhotos twice in a row, for example through the edit broadcast, still leaves one row per non-removed model, and that destroying the screen with a decode pending does not throw.

@@ -2,7 +2,8 @@
  * Keeps the card's photos in the single list models and rebuilds the whole view from it with
  * showPhotos after each change: on create, after a gallery result and after an edit broadcast. The
  * receiver is registered in onCreate and unregistered in onDestroy. The list is handed back to the
- * caller only through the result set in onBackPressed.
+ * caller only through the result set in onBackPressed. Local photos are decoded scaled down on a
+ * background thread; a rebuild or onDestroy drops decodes that are still pending.
  */
 package link.general.managers.photomanager.ui;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import link.admin_side.galleries.imagegallery.multichoice.CustomGalleryActivity;
 import link.babysdays.R;
@@ -43,6 +50,20 @@
     private ArrayList<PhotoAddedModel> models;
     private String uuid;
     private LinearLayout list;
+
+    /**
+     * Decodes local photos off the main thread, one at a time, so a long list neither freezes the
+     * screen nor holds several large bitmaps being decoded at once.
+     */
+    private final ExecutorService decoder = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Future<?>> pending = new ArrayList<>();
+    /**
+     * Bumped by every showPhotos and by onDestroy. A decoded bitmap is only applied while its pass
+     * is still the current one, so results for views that were already thrown away are dropped.
+     * Read and written on the main thread only.
+     */
+    private int pass;
 
     /**
      * Reacts only to broadcasts that are flagged as updated and carry this screen's card id. It
@@ -90,6 +111,11 @@
     }
 
     private void showPhotos() {
+        // Decodes queued for the old views are not needed any more; one already running is
+        // ignored through the pass check.
+        for (Future<?> task : pending) task.cancel(false);
+        pending.clear();
+        pass++;
         list.removeAllViews();
         for (PhotoAddedModel model : models) {
             // Removed photos stay in models but get no view.
@@ -98,7 +124,8 @@
             if (model.isRemote()) {
                 photo.loadImage(model.getImagePath());
             } else {
-                photo.setImageBitmap(BitmapFactory.decodeFile(model.getImagePathLocal()));
+                // Left blank until the scaled-down bitmap arrives from decodeLocal.
+                decodeLocal(photo, model.getImagePathLocal());
             }
             photo.setText(model.getTitle() == null ? "" : model.getTitle());
             list.addView(photo);
@@ -107,6 +134,45 @@
         // zero children, so the empty text shows and Edit is hidden.
         findViewById(R.id.photo_upload_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.photo_upload_edit).setVisibility(list.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Decodes the photo at path on the decoder thread, scaled down to about the screen width, and
+     * sets it on the given view if showPhotos has not rebuilt the list in the meantime.
+     */
+    private void decodeLocal(UploadMediaView photo, String path) {
+        final int token = pass;
+        final int target = getResources().getDisplayMetrics().widthPixels;
+        pending.add(decoder.submit(() -> {
+            Bitmap bitmap = decodeSampled(path, target);
+            mainHandler.post(() -> {
+                if (token == pass) photo.setImageBitmap(bitmap);
+            });
+        }));
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the sample size from sampleSize.
+     * Returns null when the file cannot be read, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeSampled(String path, int target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above target. For example 4000x3000
+     * with a target of 1080 gives 2, and 800x600 gives 1.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (target > 0 && width / (sample * 2) >= target && height / (sample * 2) >= target) sample *= 2;
+        return sample;
     }
 
     @Override
@@ -137,6 +203,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverEdited);
+        // Drops decodes that finish or were posted after this point and stops the decoder thread.
+        pass++;
+        mainHandler.removeCallbacksAndMessages(null);
+        decoder.shutdownNow();
         super.onDestroy();
     }
 }
